When the server returns a column with nothing displayable (an empty list, or only entries that produce no body view), the fragment clears the container, hides the loading indicator and leaves the user on a blank screen. Nothing says the column is empty, and the only way to try again is a pull-down gesture the user may not think of. The column should show a short "nothing here" hint whenever a load result yields no content, and tapping that hint should reload the column. A later network error should replace the hint with the usual retry view.

Today every successful load goes through the loader callback's onLoaded, which stores the list in elements and calls renderElements. That method first calls contentContainer.removeAllViews() and then walks the list. For each non-null Element it asks ElementViewFactory for a header, a body and a footer. It only adds anything when the body is non-null, so an element whose body cannot be built contributes nothing. After the loop it makes the container focusable and requests focus. Separately, the callback's finish hides loadingView if it is still visible and stops the refresh animation.

Put together, this means the screen can end up completely empty after a load that technically succeeded. If the list is empty, the loop never runs. If every entry is null or every body comes back null, the loop runs but adds no views. In both cases the container has been cleared, the loading indicator has been hidden, and the user sees the title placeholder above white space. The only recovery is pull-to-refresh, and nothing on screen hints at it. The network-error path already handles its case with a NetErrView that reloads on tap. The empty-result path has no equivalent, and that gap is what I want to close.

To detect emptiness I can't just check elements.isEmpty(). The list can be non-empty and still render nothing, so the honest measure is how many bodies were actually added. I'll keep a local counter in renderElements and increment it inside the existing if (main != null) branch, which is exactly where a body goes into the container. After the loop, a counter of zero means the column shows nothing, and that is when the hint goes in. Counting at that point keeps the existing rule untouched: headers and footers still appear only around a non-null body.

I'll also wrap the loop in an elements != null check and treat null the same as empty. The loader probably always hands over a list, but the for-each over a null reference would throw inside a UI callback. Showing the hint there costs nothing extra, because the hint logic already covers "nothing rendered".

For the hint itself I considered reusing NetErrView, since it is already wired for tap-to-retry. But that view says the network failed, and an empty column is not an error, so the wording would be wrong. A toast would disappear and leave the same blank screen behind. loadingView belongs to the first load and is hidden by finish right after rendering, so it can't serve either. A plain TextView, centred with Gravity.CENTER, 14sp text, full width and wrap-content height, is the smallest thing that does the job. For vertical padding I'll use the dp44 dimension that onWindowInsets already reads through getResources(), so I don't have to invent a new resource. The text stays a Chinese literal, "暂无内容，点击刷新", kept in a private constant so it reads in the same language as the file's comments.

The hint lives in a new field, emptyView, next to the other view fields. I need that reference for two reasons. A helper, showEmptyView, uses it to avoid adding a second hint. onNetError uses it to take the hint away. Tapping the hint calls listLoader.load(2), which is the same call that onRefresh and the retry view make, so all three entry points issue an identical request.

I am deliberately not removing the hint when it is tapped, unlike the retry view, which removes itself. If the reload succeeds, renderElements calls removeAllViews anyway, and it will either show content or put a fresh hint back. If the reload fails through error(code, msg), the callback only shows a toast. A hint that had removed itself would leave the blank screen again, while one that stays lets the user tap once more. Repeated taps can start overlapping loads, but pull-to-refresh already allows the same thing, so this adds no new kind of behaviour.

The network-error path needs one adjustment. Suppose the column is showing the hint and a later load hits a network failure. onNetError appends a NetErrView after whatever is in the container, so the user would see "nothing here, tap to refresh" stacked above the network error. I'll have onNetError remove emptyView from contentContainer and null the field before it adds the retry view. Then the retry view is the only thing telling the user what happened. When that retry later succeeds, renderElements rebuilds the column from scratch.

renderElements must also forget the old hint. removeAllViews detaches it from the container, but the field would still point at it, and showEmptyView's guard would then refuse to add a new one. So right after removeAllViews I'll set emptyView to null. The existing comment there says the clear drops any retry view. I'll extend it to say the clear drops the empty hint too, so it doesn't turn false.

The class header comment says each result replaces the whole column. That stays true. I'll add that a result with nothing to show leaves a tappable hint that reloads, so the summary covers the new behaviour. Nothing about loadData, initLoader, the scroll tracking or the lifecycle forwarding changes, and MainActivity constructs the fragment with the no-argument constructor exactly as before.

First example: a load returns an empty list. Today the container is cleared, the loop body never runs, finish hides loadingView, and the screen is blank. With the change the counter stays at 0, showEmptyView adds a single TextView, and the container holds exactly one child, the hint. Second example: a list of three entries where one is null, one builds a header and body but no footer, and one builds no body. Today the container gets two views, header and body. With the change it gets the same two views, the counter is 1, and no hint appears. A variant of that list where the only non-null element has no body shows nothing today; with the change it shows the hint.

Another path worth checking is pull-to-refresh while the hint is visible. onRefresh calls listLoader.load(2), the result goes through renderElements, and the hint is cleared together with everything else. The refresh animation still stops in finish as before.

A test should pin down four things. After onLoaded with an empty list, or a null one, contentContainer has exactly one child and it is the hint. After onLoaded with a list that yields at least one body, no hint is present. Tapping the hint triggers load(2) on the current loader. An onNetError that arrives while the hint is visible leaves the retry view in the container and no hint. It is also worth checking that two empty results in a row still leave only one hint, which relies on the field being reset in renderElements.

The change needs imports for Gravity, TextView and TypedValue. All three come from the Android framework the file already depends on. The new methods use activity, getResources() and contentContainer in the same way the existing code does.

@@ -2,16 +2,20 @@
  * Shows a refreshable, scrollable column of server-provided elements, each built into header, body
  * and footer views by ElementViewFactory. loadData creates the loader and starts the first load,
  * and pull-to-refresh and the network-error retry view request the same load again; each result
- * replaces the whole column. Scrolls notify the factory's listener and an exposure tracker, while
+ * replaces the whole column, and a result with nothing to show leaves a hint that reloads when
+ * tapped. Scrolls notify the factory's listener and an exposure tracker, while
  * a one-thread scheduler reports scroll stops after two idle seconds. Pause, resume and destroy
  * are passed on to the factory's listener.
  */
 package com.news.yingtianxia.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -55,6 +59,11 @@
      * 内容容器
      */
     public LinearLayout contentContainer;
+    /**
+     * 列表为空时的提示，点击重新加载；没有显示时为null
+     */
+    public TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无内容，点击刷新";
     public LoadingView loadingView;
     public ElementLoader listLoader;
     //定时检查滚动是否停止的执行器
@@ -103,6 +112,11 @@
                 // Stops the refresh animation and appends a retry view after the existing content;
                 // tapping it reloads and removes the view.
                 refreshLayout.finishRefresh();
+                // The retry view takes the place of an empty hint left by an earlier result.
+                if (emptyView != null) {
+                    contentContainer.removeView(emptyView);
+                    emptyView = null;
+                }
                 NetErrView netErrView = new NetErrView(getActivity());
                 netErrView.setClickListener(new NetErrView.ClickListener() {
                     @Override
@@ -176,34 +190,69 @@
      * 循环，一个个展示elements
      */
     private void renderElements() {
-        // Each render starts from an empty container, which also drops any retry view.
+        // Each render starts from an empty container, which also drops any retry view or empty
+        // hint.
         contentContainer.removeAllViews();
-        for (Object item : elements) {
-            Element element = (Element) item;
-            if (element == null) {
-                continue;
-            }
-            View head = ElementViewFactory.createHeaderView(element, activity);
-            View main = elementFactory.createElementView(element, activity, contentContainer);
-            View footer = ElementViewFactory.createFooterView(element, activity);
-            // Header and footer are added only around a non-null body; an element whose body can't
-            // be built adds nothing.
-            if (main != null) {
-                if (head != null) {
-                    contentContainer.addView(head);
-                }
-                contentContainer.addView(main);
-                if (footer != null) {
-                    contentContainer.addView(footer);
-
-                }
-            }
-
+        emptyView = null;
+        // Counts bodies actually added; a null list counts as empty.
+        int rendered = 0;
+        if (elements != null) {
+            for (Object item : elements) {
+                Element element = (Element) item;
+                if (element == null) {
+                    continue;
+                }
+                View head = ElementViewFactory.createHeaderView(element, activity);
+                View main = elementFactory.createElementView(element, activity, contentContainer);
+                View footer = ElementViewFactory.createFooterView(element, activity);
+                // Header and footer are added only around a non-null body; an element whose body
+                // can't be built adds nothing.
+                if (main != null) {
+                    if (head != null) {
+                        contentContainer.addView(head);
+                    }
+                    contentContainer.addView(main);
+                    if (footer != null) {
+                        contentContainer.addView(footer);
+
+                    }
+                    rendered++;
+                }
+
+            }
+        }
+        if (rendered == 0) {
+            showEmptyView();
         }
         contentContainer.setFocusable(true);
         contentContainer.setFocusableInTouchMode(true);
         // 贪婪获取焦点
         contentContainer.requestFocus();
+    }
+
+    /**
+     * 没有可展示的元素时显示提示，点击后重新加载
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp44);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until the next result replaces the column, so a failed reload
+                // can be tapped again.
+                listLoader.load(2);
+            }
+        });
+        contentContainer.addView(emptyView);
     }
 
     @Override
